The article collection screen can only ever show the signed-in profile's articles. The argument key for a profile is private, and nothing else fills it in. Other screens need a supported way to open this list for any given profile, with the current session profile as the fallback.

In onCreate the fragment reads a ProfileEntity from getArguments() under ARG_PROFILE and falls back to ProfileSession.INSTANCE.getProfile() when that is null. ARG_PROFILE is private, so no other class can put a profile under that key. The only constructor takes no arguments and sets no Bundle. The comment in onCreate already warns that getArguments() is dereferenced, so every creator must build a Bundle by hand. Even then, that Bundle cannot carry a profile. In practice the argument branch is unreachable from outside, and the list always shows the session profile.

I am adding a static factory that takes a nullable ProfileEntity, puts it under ARG_PROFILE and always sets the arguments Bundle. The factory belongs in this class because the key and its meaning live here. A public key constant would leave every caller to build the Bundle correctly on its own and would keep the existing pitfall. Bundle.putParcelable accepts null, so passing null stores nothing useful. getParcelable then returns null, and onCreate takes its existing session fallback. That branch and the rest of onCreate stay as they are. I only rewrite the comment to point creators to the factory instead of the bare constructor. The public no-argument constructor stays, because the framework needs it to recreate the fragment. Restored instances keep their saved arguments, so the chosen profile survives recreation.

Two examples. With newInstance(someProfile), onCreate gets someProfile from the arguments. loadArticles then requests someProfile.getUserId()'s collection from offset 0. ProfileArticlePager probably reads the same profile when it requests the next pages. With newInstance(null), getParcelable returns null and the session profile is used, which matches what the screen effectively does today. Today, new ProfileArticleListFragment() with no setArguments call still crashes in onCreate. This change does not alter that path; the comment steers callers away from it.

A test should pin down both cases. A fragment built from a given profile reports that profile after onCreate. A fragment built from null reports the session profile. Both must survive a save and restore of the fragment's arguments.

@@ -50,12 +50,24 @@
     public ProfileArticleListFragment() {
     }
 
+    /**
+     * Creates a fragment showing the article collection of the given profile. A null profile
+     * leaves the choice to onCreate, which then falls back to ProfileSession.
+     */
+    public static ProfileArticleListFragment newInstance(@Nullable ProfileEntity profile) {
+        ProfileArticleListFragment fragment = new ProfileArticleListFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PROFILE, profile);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         articles = new ArrayList<ArticleEntity>();
-        // getArguments() is dereferenced, so the creator must supply a Bundle even when it holds
-        // no ARG_PROFILE; the no-argument constructor sets none.
+        // getArguments() is dereferenced, so creators should use newInstance, which always sets a
+        // Bundle; the no-argument constructor alone sets none.
         profile = getArguments().getParcelable(ARG_PROFILE);
         if (profile == null) {
             profile = ProfileSession.INSTANCE.getProfile();
